The long-press menu of the one-to-one chat is covered by a single test that copies, deletes and clears in one run, so the first failure hides everything after it. The steps also lean on each other: a press that opens no menu can go unnoticed because an earlier press left one behind. Only the received message is ever copied, and nothing shows that clearing one conversation leaves the others alone. Each menu action should be checked on its own, with these gaps covered and clearing after a delete still tested. No existing check may be lost.

The long-press menu has three actions, and longPressCopiesDeletesForBothAndClearsAll walks through them in one go. It seeds a message from user 9, answers it, copies the received text, deletes the answer, then clears the conversation. If the copy step fails, neither the delete nor the clear runs, and the report says nothing about them. A reader who sees the name of that test in red has to find the line number to learn which of three features is broken.

The steps also share state that makes the later ones weaker than they look. The helper longPress calls performLongClick and then returns whatever ShadowPopupMenu.getLatestPopupMenu() gives. That is the latest menu shown at any time, not necessarily the one this press opened. The very first press has no earlier menu from the test to fall back on, but every later press does.

Take the clear step as an example. Position 0 is pressed after position 1 has been pressed for the delete. Suppose the press on position 0 opens nothing. Under the present lines, getLatestPopupMenu still returns the menu left from position 1, and choose runs item 3 on it. Clearing probably concerns the whole conversation whichever row it comes from, so the assertions that Messages/1/9 and Chat/1/9 are null could all hold while the left bubble of a received message has no working menu at all.

Under the new lines the same press reads the latest menu into earlier before the click and into opened after it, and assertNotSame fails because both are the same object. If no menu has ever been shown, both are null and the check fails too, with a message in place of a null pointer inside choose. A press that does open a menu yields a different object and passes. This assumes each press builds a fresh PopupMenu, which is the usual way to write a long-click handler but still has to be checked against the adapter.

There is a second blind spot in the same helper. The caller passes the id of the bubble to press, and each row has both a left and a right one. Calling performLongClick on a view does not need that view to be visible, so longPress(chat, 1, R.id.message_relative_left) on our own answer would click a bubble no user could touch. I make the helper assert that the pressed bubble is View.VISIBLE. With the right bubble of position 1 that holds, and with the left one it should fail, since the left bubble is meant for received messages.

Splitting the scenario is the main part. One alternative is to leave the long test as it is and put new tests beside it, but then the seeding code gets copied and the hidden failures remain. Another is to collect errors and carry on, but a failed delete would still feed its state into the clear. Separate tests, each with its own conversation, are the simple answer, and they need the setup in a form they can share.

So the seeding becomes receive, which takes the sender, the key and the text. With "9", "k1" and "Hello Ann" it writes Messages/1/9/k1, Messages/9/1/k1, Chat/1/9/message and Chat/9/1/message, the same four paths and values the present lines write out by hand. The type, the recipient "1" and the timestamp stay fixed, because no test needs them to vary. With "2", "k2" and "Lunch?" it gives a second, independent conversation.

Opening the chat with user 9 and answering "Hi there" becomes answerNine. It keeps the wait for the notice and the check that the list reads "them: Hello Ann" followed by "me: Hi there", so every menu test starts from a state that has been verified. The wait asks only whether the fcm table is non-empty, which is enough while a test sends a single message. For that reason the second conversation consists of a received message only. A second send would satisfy the wait at once and prove nothing.

The copy test keeps the check on "Hello Ann" and the "Copied!" toast, then copies the answer from the right bubble. At present only position 0 with the left bubble is copied, so a handler that always takes the text of the left view would pass. After the second copy the clipboard must read "Hi there". I do not check the toast again there, since the first one would still be the latest and the assertion could not fail. Afterwards the list and the stored k1 message must be unchanged, as copying has no business writing anything.

The delete test keeps the toast, both rewritten bodies, both summaries and the shown list. It adds that Messages/1/9/k1/message and Messages/9/1/k1/message still read "Hello Ann". The list already shows that on our side, but nothing looks at the other user's copy of the message that was not deleted. A delete that picks the wrong key on the remote side, or touches every child, would show up there.

The clear test gains the second conversation. I open the chat with user 2 once before answering user 9, so that its message is cached locally as well as stored in the database; caching on opening is what the existing lookup of the reply at cache index 1, behind the received message, implies. After clearing, Messages/1/2/k2/message and Chat/1/2/message must both be "Lunch?", and loadMessages for "1" and "2" must hold one row with token k2. If a clear removed Messages/1 as a whole, the present assertions would all still pass, because Messages/1/9 would be null and Messages/9/1 untouched.

Splitting has one cost: the present test clears a conversation that already contains a deleted message, and that combination would vanish. I therefore keep it as a case of its own. It deletes the answer, clears from the received bubble, and checks that our side and its cache are empty. It then looks inside the other user's copy, where today only the size of 2 is checked: k1 must still say "Hello Ann" and the answer's key must carry "*Message Deleted*". The summary at Chat/9/1/message must remain "Message Deleted".

With more calls to choose, the bare numbers 1, 2 and 3 become hard to read, so I name them COPY, DELETE and CLEAR_ALL and let the comment on choose refer to those names. The opening comment of the class describes the second test as one run through the menu, which becomes false, so it has to describe the separate cases and the new helpers.

Another test class reads Messages/1/9 and Messages/9/1 through the static firebase helper, so I leave that helper alone and, apart from the test methods, add only private members. The new expectations describe what the chat should already do, and I expect them to hold. If one of them fails, the chat screen is where to look, and the assertion should not be softened to suit it.

@@ -1,14 +1,16 @@
 /*
  * Tests the one-to-one chat screen against the app's Firebase database and the test server. The
  * first test sends a prefilled message and checks both users' message copies, the chat summaries,
- * the list, the local cache and the push notice. The second seeds a message received from another
- * user, answers it, then uses the long-press menu to copy, delete for both users, and clear the
- * user's own side. The helpers firebase, shownTexts, longPress and choose read the database and
- * drive the list as the app would.
+ * the list, the local cache and the push notice. The others each seed a message received from
+ * another user, answer it, and use the long-press menu: to copy either bubble, to delete for both
+ * users, to clear the user's own side, and to clear after a delete. The helpers receive and
+ * answerNine set that conversation up; firebase, shownTexts, longPress and choose read the
+ * database and drive the list as the app would.
  */
 package telvoto.revival;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,11 @@
 
 /** One-to-one chat: sending writes both users' copies and pushes a notice; the long-press menu copies, deletes, clears. */
 public class ChatTest extends AppTestCase {
+
+    /** Ids of the long-press menu's items. */
+    private static final int COPY = 1;
+    private static final int DELETE = 2;
+    private static final int CLEAR_ALL = 3;
 
     /** The value at a path of the Firebase stand-in, read as the app reads it. */
     static Object firebase(String path) {
@@ -131,18 +138,24 @@
 
     /**
      * shownTexts lays out the list first; without that, findViewHolderForAdapterPosition could
-     * return null.
+     * return null. The pressed bubble must be the one its row shows, and the press must open a menu
+     * of its own: getLatestPopupMenu would otherwise hand back the menu of an earlier press.
      */
     private PopupMenu longPress(ChatActivity chat, int position, int bubble) {
         RecyclerView list = chat.findViewById(R.id.messages_list);
         shownTexts(chat);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(bubble).performLongClick();
-        return ShadowPopupMenu.getLatestPopupMenu();
-    }
-
-    /**
-     * Menu ids 1, 2 and 3 are copy, delete and clear all. The listener is called directly, and
-     * idle then delivers the resulting database callbacks.
+        android.view.View pressed = list.findViewHolderForAdapterPosition(position).itemView.findViewById(bubble);
+        assertEquals("the pressed bubble is shown", android.view.View.VISIBLE, pressed.getVisibility());
+        PopupMenu earlier = ShadowPopupMenu.getLatestPopupMenu();
+        pressed.performLongClick();
+        PopupMenu opened = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotSame("the press opens a menu", earlier, opened);
+        return opened;
+    }
+
+    /**
+     * Picks COPY, DELETE or CLEAR_ALL from the menu. The listener is called directly, and idle then
+     * delivers the resulting database callbacks.
      */
     private static void choose(PopupMenu popup, int item) {
         Menu menu = popup.getMenu();
@@ -150,23 +163,31 @@
         idle();
     }
 
-    @Test
-    public void longPressCopiesDeletesForBothAndClearsAll() {
-        signIn("ann");
-        // The other user's app wrote a message to us, and we answered
+    /**
+     * Stores a message from another user to ann (user 1). It is written into both users' copies and
+     * summaries, as the other user's app would write them.
+     */
+    private static void receive(String from, String key, String text) {
         Map<String, Object> received = new HashMap<>();
-        // Written into both users' copies and summaries, as the other user's app would write them.
-        received.put("message", "Hello Ann");
+        received.put("message", text);
         received.put("type", "text");
-        received.put("from", "9");
+        received.put("from", from);
         received.put("to", "1");
         received.put("timestamp", "1700000000000");
         Map<String, Object> updates = new HashMap<>();
-        updates.put("Messages/1/9/k1", received);
-        updates.put("Messages/9/1/k1", received);
-        updates.put("Chat/1/9/message", "Hello Ann");
-        updates.put("Chat/9/1/message", "Hello Ann");
+        updates.put("Messages/1/" + from + "/" + key, received);
+        updates.put("Messages/" + from + "/1/" + key, received);
+        updates.put("Chat/1/" + from + "/message", text);
+        updates.put("Chat/" + from + "/1/message", text);
         FirebaseDatabase.getInstance().getReference().updateChildren(updates, null);
+    }
+
+    /**
+     * The conversation the menu tests start from: user 9 wrote to us under the key k1, and we
+     * opened the chat and answered. Call it once per test, since it waits for the first notice.
+     */
+    private ChatActivity answerNine() {
+        receive("9", "k1", "Hello Ann");
 
         ChatActivity chat = launch(ChatActivity.class, new Intent(app, ChatActivity.class).putExtra("userid", "9"));
         ((EditText) chat.findViewById(R.id.message_input)).setText("Hi there");
@@ -176,18 +197,40 @@
         // The received message is listed first, then the reply.
         assertEquals(List.of("them: Hello Ann", "me: Hi there"), shownTexts(chat));
 
+        return chat;
+    }
+
+    @Test
+    public void longPressCopiesTheTextOfEitherBubble() {
+        signIn("ann");
+        ChatActivity chat = answerNine();
+
         // Copy the received message
-        choose(longPress(chat, 0, R.id.message_relative_left), 1);
+        choose(longPress(chat, 0, R.id.message_relative_left), COPY);
         // Copy puts the text of the pressed bubble on the clipboard.
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Hello Ann", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied!", ShadowToast.getTextOfLatestToast());
 
+        // Copy my own answer, which takes the place of the first text
+        choose(longPress(chat, 1, R.id.message_relative_right), COPY);
+        assertEquals("Hi there", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Copying changes nothing in the conversation
+        assertEquals(List.of("them: Hello Ann", "me: Hi there"), shownTexts(chat));
+        assertEquals("Hello Ann", firebase("Messages/1/9/k1/message"));
+    }
+
+    @Test
+    public void longPressDeletesMyMessageForBoth() {
+        signIn("ann");
+        ChatActivity chat = answerNine();
+
         // Delete my last message: gone for both users, summaries say so
         String mine = ChatThreadDao.loadMessages(app, "1", "9").get(1).token;
         // The local cache holds the received message at index 0 and the reply at index 1, so mine
         // is the reply's key.
-        choose(longPress(chat, 1, R.id.message_relative_right), 2);
+        choose(longPress(chat, 1, R.id.message_relative_right), DELETE);
         assertEquals("Deleted!", ShadowToast.getTextOfLatestToast());
         // Deleting rewrites the message body in place in both copies. The summaries get a similar
         // marker without asterisks.
@@ -197,8 +240,21 @@
         assertEquals("Message Deleted", firebase("Chat/9/1/message"));
         assertEquals(List.of("them: Hello Ann", "me: *Message Deleted*"), shownTexts(chat));
 
+        // The message that was not deleted keeps its text in both copies
+        assertEquals("Hello Ann", firebase("Messages/1/9/k1/message"));
+        assertEquals("Hello Ann", firebase("Messages/9/1/k1/message"));
+    }
+
+    @Test
+    public void longPressClearsOnlyMySideOfThisConversation() {
+        signIn("ann");
+        // A second conversation, opened once so that its message is cached too
+        receive("2", "k2", "Lunch?");
+        launch(ChatActivity.class, new Intent(app, ChatActivity.class).putExtra("userid", "2"));
+        ChatActivity chat = answerNine();
+
         // Clear all: my side of the conversation goes, the other user's stays
-        choose(longPress(chat, 0, R.id.message_relative_left), 3);
+        choose(longPress(chat, 0, R.id.message_relative_left), CLEAR_ALL);
         // Clearing removes the user's whole thread and summary, so both paths read back as null.
         assertNull(firebase("Messages/1/9"));
         assertNull(firebase("Chat/1/9"));
@@ -206,5 +262,33 @@
         assertEquals(2, ((Map<?, ?>) firebase("Messages/9/1")).size());
         assertTrue(ChatThreadDao.loadMessages(app, "1", "9").isEmpty());
         assertTrue(shownTexts(chat).isEmpty());
+
+        // The conversation with user 2 is untouched: message, summary and cache
+        assertEquals("Lunch?", firebase("Messages/1/2/k2/message"));
+        assertEquals("Lunch?", firebase("Chat/1/2/message"));
+        List<FullRecord> neighbour = ChatThreadDao.loadMessages(app, "1", "2");
+        assertEquals(1, neighbour.size());
+        assertEquals("k2", neighbour.get(0).token);
+    }
+
+    @Test
+    public void clearingAfterADeleteKeepsTheOtherUsersCopy() {
+        signIn("ann");
+        ChatActivity chat = answerNine();
+        String mine = ChatThreadDao.loadMessages(app, "1", "9").get(1).token;
+
+        choose(longPress(chat, 1, R.id.message_relative_right), DELETE);
+        choose(longPress(chat, 0, R.id.message_relative_left), CLEAR_ALL);
+
+        assertNull(firebase("Messages/1/9"));
+        assertNull(firebase("Chat/1/9"));
+        assertTrue(ChatThreadDao.loadMessages(app, "1", "9").isEmpty());
+        assertTrue(shownTexts(chat).isEmpty());
+        // The other user still has the message they wrote and the marker in place of the answer
+        Map<?, ?> theirs = (Map<?, ?>) firebase("Messages/9/1");
+        assertEquals(2, theirs.size());
+        assertEquals("Hello Ann", ((Map<?, ?>) theirs.get("k1")).get("message"));
+        assertEquals("*Message Deleted*", ((Map<?, ?>) theirs.get(mine)).get("message"));
+        assertEquals("Message Deleted", firebase("Chat/9/1/message"));
     }
 }
